The rules that turn raw business settings into answers are scattered through ConfigUtil as bare numbers. Three on/off settings each repeat the comparison with 1 inside their own config read, the table number setting accepts 1 and 4 inline, and the meal card reminder picks its level by unexplained app codes held in a variable named for the cashier only. Please separate reading a setting from judging it, so each rule is stated once, under a name, and a new switch cannot drift from the others. Every public method must keep its signature and give the same answers, including when a setting is unavailable.

I start from what these getters have in common. isManualInputCountSupported, isGeneralComboMealWithReturn and isTableSplitPrintEnabled all walk a long chain of config calls, compare the last value with 1, and hand the Boolean to NullSafeUtils.getOrDefault with false behind it. isTableNoRequired has the same shape, except that it stores the raw number first and accepts either 1 or 4.

The trouble is that two different jobs share one anonymous class. One job is getting at a number that may not be there, and the other is deciding what the number means. The second is the part a maintainer needs to find and trust, yet it sits at the far end of a very long line as a trailing comparison, or as a pair of literals. Only the introductory comment, in saying that most integer flags count as on only when they equal 1, suggests that the three comparisons with 1 are one convention and not three coincidences.

getMealCardWarning shows the same weakness from another side. The numbers 43, 44, 45 and 58 decide which reminder level applies, and only the accessor called in each branch hints at what they stand for. The local is called cashierWarning even when it holds the value from getOrderAssistant, which is misleading as soon as someone reads the second branch.

So I want the getters to do nothing but fetch the raw Integer, and I want the judgement outside them. A private readSetting takes a SafeGetter of Integer and returns an int, and isSettingOn compares that int with SETTING_ON. The three plain switches then pass their chain to isSettingOn and contain no rule of their own. The table number check passes its chain to readSetting and asks whether the result is among TABLE_NO_REQUIRED_VALUES.

Moving the comparison out of the getter means the fallback can no longer be the Boolean false; it has to be a number that no rule accepts. I use 0 and call it SETTING_UNREADABLE. It is neither 1 nor 4, so an unreadable setting still ends as false in all four methods. This creates a small dependency between the constants, because anyone who later makes 0 an accepted value would turn missing config into a yes. I state that in the comment on the constant, where such a person would be looking.

Null deserves a moment. If one of these fields were a boxed Integer holding null, the present comparison would throw inside the getter, and SafeGetter probably exists to absorb exactly that. With the comparison moved out, the getter would return null instead. getOrDefault probably replaces a null with the fallback, as its name suggests, but I do not want the result to hang on that, so readSetting maps null to SETTING_UNREADABLE itself before anything is unboxed. The fields are most likely plain ints, in which case this costs nothing. The getters do now need the values to box to Integer, which the compiler will confirm.

Take isNeedTableNO equal to 4. Today the getter computes 4 == 1 || 4 == 4 and returns true. Afterwards the getter returns 4, readSetting passes it on, and contains finds it in the array holding 1 and 4, so the answer is true again. With 2, both versions give false. With the config service missing, today's false comes straight from the fallback, while afterwards the fallback is 0, which is not in the array, and the method still returns false.

For a plain switch, take supportManualInputCount. A value of 1 gives true before and after. A value of 2 gives false today because 2 == 1 is false inside the getter, and false afterwards because isSettingOn makes that same comparison on the returned 2. I keep the strict equality deliberately: reading any nonzero value as on would be a change of behaviour, and nothing here suggests it is wanted.

In getMealCardWarning I keep the overall flow and replace only the conditions and the local. The app codes move to CASHIER_APP_CODES and ORDER_ASSISTANT_APP_CODES, and the local becomes warningType. With app code 58, the first condition fails and the second matches, so the type comes from getOrderAssistant, as it does now. With a code such as 50, neither matches and the type stays that of WARNING. I considered returning MealCardWarningEnum.WARNING directly for that last case, but passing its type through getFromValue as today avoids assuming anything about that conversion.

The whole selection also stays inside the SafeGetter. The reminder setting object is fetched before the app code is examined, so a failure there falls back to WARNING whatever the app is, and that remains so. Pulling the app code test to the front would be tidier in one sense, but it would rearrange when the config is touched for no benefit to a caller.

I also looked at collapsing the chains themselves, since the manual input and table number reads begin with the same calls through ServiceLocator. The table split print read goes through ConfigSyncManager instead, and I have no ground for assuming the two sources always agree at a given moment. Merging them could alter answers, so each method keeps the source it reads today. An enum describing each setting together with its accepted values would be another route, but it would need a getter per constant and would be heavier than the handful of rules it holds.

The helpers accept NullSafeUtils.SafeGetter as a parameter and do not introduce a subclass of it, so the anonymous classes stay in their familiar form and nothing new has to be imported. contains is a plain loop over an int array; it serves both the table number values and the app codes, and for two elements anything cleverer would be noise. All helpers and constants are private, so the public surface is exactly what it was.

Callers depend on these answers directly. The table number helpers combine isTableNoRequired and isManualInputCountSupported with a check that the order is a snack order, and the checkout side compares getMealCardWarning with FORCE, WARNING and PRE_FORCE. None of them needs to change, since signatures and results hold. The introductory comment does need attention: it says each getter passes a fallback to getOrDefault, which is no longer literally true of the four flag methods, so I reword it to describe the shared path.

A test should pin the rules at their edges. For each switch that means 1 giving true, and 0, 2 and an unavailable config giving false. For the table number it means 1 and 4 giving true, with 0, 2 and an unavailable config giving false. For the reminder it means each of the four app codes with different cashier and assistant levels, so that a swapped array would be caught, plus one unrelated code and one failed read, both expected to give WARNING. Those cases should hold equally against the present behaviour, which makes them a fair check that the rewrite only moves the rules.

@@ -1,8 +1,9 @@
 /*
  * Reads individual business settings for the deal SDK from three sources: BusinessConfigProvider's
  * default config, ConfigSyncManager's synced configs, and the IConfigService found through
- * ServiceLocator. Each getter wraps its whole chain of calls in a NullSafeUtils.SafeGetter and
- * passes a fallback value to getOrDefault. Most integer flags count as on only when they equal 1.
+ * ServiceLocator. Each getter wraps its whole chain of calls in a NullSafeUtils.SafeGetter that is
+ * read through getOrDefault with a fallback value. On/off settings go through isSettingOn, which
+ * holds the rule that only 1 means on; other accepted values and app codes are named constants.
  */
 package com.sankuai.ng.deal.data.sdk.util;
 
@@ -22,6 +23,28 @@
 public final class ConfigUtil {
     private static final String TAG = "ConfigUtil";
 
+    /**
+     * The only raw value that switches an on/off setting on.
+     */
+    private static final int SETTING_ON = 1;
+    /**
+     * Stands in for a setting that cannot be read. No rule in this class may accept this value,
+     * otherwise missing config would count as a yes.
+     */
+    private static final int SETTING_UNREADABLE = 0;
+    /**
+     * Raw values of isNeedTableNO that make the table number required.
+     */
+    private static final int[] TABLE_NO_REQUIRED_VALUES = {1, 4};
+    /**
+     * App codes whose meal card reminder follows getCashierPOS.
+     */
+    private static final int[] CASHIER_APP_CODES = {43, 44};
+    /**
+     * App codes whose meal card reminder follows getOrderAssistant.
+     */
+    private static final int[] ORDER_ASSISTANT_APP_CODES = {45, 58};
+
     private ConfigUtil() {
     }
 
@@ -69,12 +92,12 @@
      * True only when supportManualInputCount is exactly 1; the fallback is false.
      */
     public static boolean isManualInputCountSupported() {
-        return NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                return ServiceLocator.getService(IConfigService.class).getBaseConfig().getConfigs().getPosBusinessSettingConfig().getSupportManualInputCountSetting().supportManualInputCount == 1;
-            }
-        }, false);
+        return isSettingOn(new NullSafeUtils.SafeGetter<Integer>() {
+            @Override
+            public Integer get() {
+                return ServiceLocator.getService(IConfigService.class).getBaseConfig().getConfigs().getPosBusinessSettingConfig().getSupportManualInputCountSetting().supportManualInputCount;
+            }
+        });
     }
 
     /**
@@ -86,13 +109,13 @@
             @Override
             public MealCardWarningEnum get() {
                 MealCardNumberNotEnteredReminderSettingTO mealCardNumberNotEnteredReminderSetting = ServiceLocator.getService(IConfigService.class).getBaseConfig().getConfigs().getPosBusinessSettingConfig().getMealCardNumberNotEnteredReminderSetting();
-                int cashierWarning = MealCardWarningEnum.WARNING.getType();
-                if (AppInfo.appCode == 43 || AppInfo.appCode==44) {
-                    cashierWarning = mealCardNumberNotEnteredReminderSetting.getCashierPOS();
-                } else if (AppInfo.appCode == 45 || AppInfo.appCode == 58) {
-                    cashierWarning = mealCardNumberNotEnteredReminderSetting.getOrderAssistant();
+                int warningType = MealCardWarningEnum.WARNING.getType();
+                if (contains(CASHIER_APP_CODES, AppInfo.appCode)) {
+                    warningType = mealCardNumberNotEnteredReminderSetting.getCashierPOS();
+                } else if (contains(ORDER_ASSISTANT_APP_CODES, AppInfo.appCode)) {
+                    warningType = mealCardNumberNotEnteredReminderSetting.getOrderAssistant();
                 }
-                return MealCardWarningEnum.getFromValue(cashierWarning);
+                return MealCardWarningEnum.getFromValue(warningType);
             }
         }, MealCardWarningEnum.WARNING);
     }
@@ -101,26 +124,26 @@
      * Both values 1 and 4 of isNeedTableNO count as required; for example, 2 or 0 give false.
      */
     public static boolean isTableNoRequired() {
-        return NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
-            @Override
-            public Boolean get() {
-                int tableNO = ServiceLocator.getService(IConfigService.class).getBaseConfig().getConfigs().getPosBusinessSettingConfig().isNeedTableNO;
-                return tableNO == 1 || tableNO == 4;
-            }
-        }, false);
+        int tableNO = readSetting(new NullSafeUtils.SafeGetter<Integer>() {
+            @Override
+            public Integer get() {
+                return ServiceLocator.getService(IConfigService.class).getBaseConfig().getConfigs().getPosBusinessSettingConfig().isNeedTableNO;
+            }
+        });
+        return contains(TABLE_NO_REQUIRED_VALUES, tableNO);
     }
 
     /**
      * True only when generalComboMealWithReturn is 1; the fallback is false.
      */
     public static boolean isGeneralComboMealWithReturn() {
-        return NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
-            @Override
-            public Boolean get() {
+        return isSettingOn(new NullSafeUtils.SafeGetter<Integer>() {
+            @Override
+            public Integer get() {
                 return ServiceLocator.getService(IConfigService.class).getBaseConfig().getConfigs().getPosBusinessSettingConfig().getExtendCommonBusinessSetting()
-                        .getOrderTableCommonBusinessSettingTO().getGeneralComboMealWithReturnSetting().getGeneralComboMealWithReturn() == 1;
-            }
-        }, Boolean.valueOf(false));
+                        .getOrderTableCommonBusinessSettingTO().getGeneralComboMealWithReturnSetting().getGeneralComboMealWithReturn();
+            }
+        });
     }
 
     /**
@@ -154,12 +177,40 @@
      * only when tableSplitPrint is 1.
      */
     public static boolean isTableSplitPrintEnabled() {
-        return NullSafeUtils.getOrDefault(new NullSafeUtils.SafeGetter<Boolean>() {
-            @Override
-            public Boolean get() {
+        return isSettingOn(new NullSafeUtils.SafeGetter<Integer>() {
+            @Override
+            public Integer get() {
                 return ConfigSyncManager.getInstance().getConfigs().getPosBusinessSettingConfig().getExtendCommonBusinessSetting().getUniversalOrderCommonBusinessSetting()
-                        .getTableSplitPrintSetting().tableSplitPrint == 1;
-            }
-        }, false);
+                        .getTableSplitPrintSetting().tableSplitPrint;
+            }
+        });
+    }
+
+    /**
+     * The one rule for on/off settings: only SETTING_ON counts as on. Any other value, and a
+     * setting that cannot be read, counts as off.
+     */
+    private static boolean isSettingOn(NullSafeUtils.SafeGetter<Integer> getter) {
+        return readSetting(getter) == SETTING_ON;
+    }
+
+    /**
+     * Returns the raw value of an integer setting, or SETTING_UNREADABLE when there is none.
+     */
+    private static int readSetting(NullSafeUtils.SafeGetter<Integer> getter) {
+        Integer value = NullSafeUtils.getOrDefault(getter, SETTING_UNREADABLE);
+        return value == null ? SETTING_UNREADABLE : value;
+    }
+
+    /**
+     * Tells whether value is one of the given accepted values.
+     */
+    private static boolean contains(int[] acceptedValues, int value) {
+        for (int acceptedValue : acceptedValues) {
+            if (acceptedValue == value) {
+                return true;
+            }
+        }
+        return false;
     }
 }
